The phase that the coach speaks often says less than the phase name does. "Semi-Final B", "1/8 Final" and "Final A" all come out as a bare "final", so a driver cannot tell which race is meant. Only the exact form "B Main" keeps its letter.

Names such as "Clasificación", "Essais" or "Calentamiento" are not recognised, and they are spoken untranslated even when another language is chosen.

The spoken phase should name the knockout round and the letter or number of a final, and recognise these phases in all four app languages. A class fraction such as "1/8 Buggy" must not be taken for a round.

I start from what `spokenPhase` does with a final. It lower-cases the phase and looks for one strict pattern, one or two letters or digits followed by "main" and nothing else. If that matches, the letter is spoken. Any other phase that contains "final" or "main", unless it is matched as qualifying first, returns the plain word, "final" in Portuguese, English and Spanish and "finale" in French.

The plain word is the problem. The check is a substring test, so "semi-final", "1/8 final" and "final a" all satisfy it, and everything else in the name is dropped. For "Semi-Final B" this is not only vague but wrong, because a semi-final is not the final. Someone listening instead of reading a screen has no other way to notice the mistake.

The second gap is in the words that identify the other phases. Practice is found through "training", "practice", "treino" and "entrenamiento", so French "essais" is missing. Warm-up is found only through "warm", and qualifying only through "qualif" and "prove". The function can speak Spanish and French, yet several Spanish and French phase names fall through to the last line and come back unchanged. Both gaps have the same cause: the function recognises too little of the name it is given.

Two inputs show the difference. With Portuguese chosen, "Semi-Final B" gives "final" under the present lines, because the strict pattern needs "main" and the substring test then wins. Under the new lines it gives "meia-final B". With English chosen, "Calentamiento" is returned as "Calentamiento" at present, and it becomes "warm up".

I could add more `contains` branches before the final check, one for each round. Each branch would need its own four-way `when`, and the letter would have to be handled again in every one. A round is really a set of names plus one spoken form for each language, so I put that in a small `Ronda` class and keep the rounds in a list. The code that builds the spoken final then exists once, in `spokenFinal`, and joins the round with the letter.

The rounds run from 1/2 to 1/64, halving each time. Each entry accepts the fraction, and the entries down to 1/16 also accept written names such as "quarter", "oitavos" or "huitième". A fraction that is not in the list, for example "1/5 Final", still gives the plain final, as it does now.

The fraction needs care. A name such as "1/8 Buggy Final" probably uses 1/8 for the class of the car, and announcing an eighth final there would be worse than announcing no round. So the round must stand directly before "final", with only spaces, hyphens, a "de" or an ordinal ending between them. "1/8 Final" and "1/8 de finale" match, while "1/8 Buggy Final" and "1/8 Buggy A Main" do not. The last one is spoken as "final A", since the letter there is clear.

The letter also needs limits. I keep the present "main" pattern first in `LETRA_FINAL`, so every name it accepts today gives the same letter as before. The next patterns accept a letter before "main" anywhere in the name, and a letter before "final" only at the start. In "Treino e final" the "e" is a Portuguese conjunction, and the start-of-name rule keeps it from being read as final E.

A letter or number after "final" or "main" counts only when the name ends there, or when a spaced dash follows it. Without that rule, "Final e treino" would become final E and "Final 2024" would become final 20. The cost is that "Final A Buggy" still gives a plain "final". I prefer leaving a letter out to speaking a wrong one. One ambiguity remains: "A Final" is read as final A, although "a" is also the Portuguese article. As a phase name, the letter is the likelier meaning.

Qualifying must still be tested before the final, so that "final qualif" is spoken as qualifying. I keep the same `if` and `else` and only move the words into `PALAVRAS_QUALIFICACAO`, adding "clasific". This means that a Spanish name holding both "clasific" and "final" is now spoken as qualifying instead of "final". That follows the rule already applied to "qualif", so I accept the difference.

For practice I add "essai", and for warm-up I add "aquecimento", "calentamiento" and "chauffement". The last one leaves out the first letter on purpose, so that both "Échauffement" and the unaccented "Echauffement" match. All the existing words stay in the lists, so names recognised by them keep their meaning. The order of the checks does not change either.

Callers keep the same `spokenPhase` signature and still receive a string. What they will notice is longer text for some finals and translated text for phases that used to pass through. If some other code compares the result with the exact word "final", it would now miss "semi final" or "final A". That still has to be checked, although a spoken string is probably only spoken.

The tests should first pin what stays: "B Main" gives "final B" and, in French, "finale B", "Final" gives the plain word, and "Final Qualif" is qualifying. They should then cover one fraction and one written name in each language, for instance "1/8 Final B" in French giving "huitième de finale B". "Clasificación" spoken in Portuguese should give "qualificação".

The negative cases deserve equal weight, because a wrong round or letter is the main risk of this change. "1/8 Buggy Final", "Final 2024", "Final e treino" and "Treino e final" should each give a plain "final" in Portuguese. "Final A - Leg 2" should give "final A", which confirms the spaced dash. A name that matches no rule, such as "1/8 Recon", should still come back in its original case.

@@ -3,7 +3,7 @@
  * number token into the words spoken in the chosen language. Segments are cut at any separator. In
  * each segment, the value after a group or heat keyword is taken out, and the leftover text is
  * kept. The first leftover text becomes the category, and the rest joined with " · " becomes the
- * session.
+ * session. A final is spoken with its round and its letter, so "1/8 Final B" keeps both.
  */
 package com.elbevo.coach.engine
 
@@ -17,6 +17,76 @@
     listOf("group", "grupo", "gruppe", "groupe", "serie", "série", "batteria", "series")
 private val PALAVRAS_MAO =
     listOf("heat", "manga", "manche", "lauf", "run", "round", "prova")
+
+// Parts of words that tell the kind of phase, whatever language its name is written in.
+// "chauffement" matches with and without the accent on the first letter.
+private val PALAVRAS_QUALIFICACAO = listOf("qualif", "prove", "clasific")
+private val PALAVRAS_TREINO =
+    listOf("training", "practice", "treino", "entrenamiento", "essai")
+private val PALAVRAS_AQUECIMENTO =
+    listOf("warm", "aquecimento", "calentamiento", "chauffement")
+
+/**
+ * A knockout round before the final: its names in a phase, as lower-case regex alternatives, and
+ * its spoken name in each language.
+ */
+private class Ronda(
+    nomes: String,
+    private val pt: String,
+    private val en: String,
+    private val es: String,
+    private val fr: String
+) {
+    // The round must stand right before "final": in "1/8 Buggy Final" the fraction is the class.
+    private val padrao =
+        Regex("""\b(?:$nomes)(?:th|e|ème)?[\s-]*(?:de[\s-]+)?final""")
+
+    fun existeEm(p: String): Boolean = padrao.containsMatchIn(p)
+
+    fun nome(language: AppLanguage): String = when (language) {
+        AppLanguage.PT -> pt
+        AppLanguage.EN -> en
+        AppLanguage.ES -> es
+        AppLanguage.FR -> fr
+    }
+}
+
+private val RONDAS = listOf(
+    Ronda("1/2|semi|demi|meia", "meia-final", "semi final", "semifinal", "demi-finale"),
+    Ronda(
+        "1/4|quarter|quartos|cuartos|quarts?",
+        "quartos de final", "quarter final", "cuartos de final", "quart de finale"
+    ),
+    Ronda(
+        "1/8|eighth|oitavos|octavos|huitièmes?",
+        "oitavos de final", "eighth final", "octavos de final", "huitième de finale"
+    ),
+    Ronda(
+        "1/16|sixteenth|dezasseis avos|dieciseisavos|seizièmes?",
+        "dezasseis avos de final", "sixteenth final",
+        "dieciseisavos de final", "seizième de finale"
+    ),
+    Ronda(
+        "1/32",
+        "trinta e dois avos de final", "thirty-second final",
+        "treintaidosavos de final", "trente-deuxième de finale"
+    ),
+    Ronda(
+        "1/64",
+        "sessenta e quatro avos de final", "sixty-fourth final",
+        "sesentaicuatroavos de final", "soixante-quatrième de finale"
+    )
+)
+
+/** Where the letter or number of a final may stand. The first pattern that matches counts. */
+private val LETRA_FINAL = listOf(
+    Regex("""^([a-z0-9]{1,2})\s+main$"""),
+    Regex("""(?:^|\s)([a-z]\d?)[\s-]+main\b"""),
+    // Only at the start, so that the "e" of "treino e final" is not taken for a letter
+    Regex("""^([a-z]\d?)[\s-]+final"""),
+    // Only at the end or before a spaced dash, so that "final 2024" gives no number
+    Regex("""(?:finale?s?|main)[\s:(–-]+([a-z]\d?|\d{1,2})\)?(?:\s*$|\s+[-–])""")
+)
 
 /**
  * Separa o texto bruto da sessão (p. ex. "Elite ... :: 1/8 Recon · A ... Heat 12") em
@@ -91,26 +161,10 @@
 internal fun spokenPhase(phase: String, language: AppLanguage): String {
     val p = phase.lowercase()
 
-    // 1) Main A / B / C … (PT/EN/ES => "final", FR => "finale")
-    val mMainLetter = Regex("""^([a-z0-9]{1,2})\s+main$""").find(p)
-    // Qualifying is tested before final, so "final qualif" is spoken as qualifying. "B Main"
-    // becomes "final B", or "finale B" in French.
-    if (!p.contains("qualif") && !p.contains("prove")) {
-        if (mMainLetter != null) {
-            val letter = mMainLetter.groupValues[1].uppercase()
-            return when (language) {
-                AppLanguage.PT, AppLanguage.EN, AppLanguage.ES -> "final $letter"
-                AppLanguage.FR -> "finale $letter"
-            }
-        }
-
+    // 1) Qualifying is tested before final, so "final qualif" is spoken as qualifying.
+    if (PALAVRAS_QUALIFICACAO.none { it in p }) {
         // 2) Final
-        if (p.contains("final") || p.contains("main")) {
-            return when (language) {
-                AppLanguage.PT, AppLanguage.EN, AppLanguage.ES -> "final"
-                AppLanguage.FR -> "finale"
-            }
-        }
+        if (p.contains("final") || p.contains("main")) return spokenFinal(p, language)
     } else {
         return when (language) {
             AppLanguage.PT -> "qualificação"
@@ -121,7 +175,7 @@
     }
 
     // 3) Treinos
-    if (p.contains("training") || p.contains("practice") || p.contains("treino") || p.contains("entrenamiento")) {
+    if (PALAVRAS_TREINO.any { it in p }) {
         return when (language) {
             AppLanguage.PT -> "treino"
             AppLanguage.EN -> "practice"
@@ -131,7 +185,7 @@
     }
 
     // 4) Aquecimento
-    if (p.contains("warm")) {
+    if (PALAVRAS_AQUECIMENTO.any { it in p }) {
         return when (language) {
             AppLanguage.PT -> "aquecimento"
             AppLanguage.EN -> "warm up"
@@ -144,6 +198,19 @@
     return phase
 }
 
+/**
+ * Speaks a final, given in lower case, with its round and its letter or number if it has them.
+ * "B Main" becomes "final B", or "finale B" in French.
+ */
+private fun spokenFinal(p: String, language: AppLanguage): String {
+    val nome = RONDAS.firstOrNull { it.existeEm(p) }?.nome(language) ?: when (language) {
+        AppLanguage.PT, AppLanguage.EN, AppLanguage.ES -> "final"
+        AppLanguage.FR -> "finale"
+    }
+    val letra = LETRA_FINAL.firstNotNullOfOrNull { it.find(p) }?.groupValues?.get(1)?.uppercase()
+    return if (letra == null) nome else "$nome $letra"
+}
+
 
 internal fun spokenToken(token: String, language: AppLanguage): String {
     // A token that is not an integer, or a number for which spokenNumber returns null, is returned
